When an inpatient details section takes a new model, it does more work than the result needs. Every arriving call, map or calendar button model builds a fresh tap handler, though each handler acts the same way. The address container can also be hidden and shown again within one model change, because it is judged while the map button is still in its old state. Cut this repeated work so a reused section updates cheaply. Taps must still go to the section's current model, and the final visibility of everything must stay as it is today.

The path that matters here is the one that runs when the section receives a model, and again whenever one of the button observables changes. Each binding uses bindAndFire, which by its name and by the comments around it delivers the current value at once. So a single model change runs the whole set of listeners in a row on the UI thread. Anything those listeners repeat without need is paid on every reuse of the view.

The first repetition is in the three button listeners. When newValue is not null, each one builds a new OnClickListener and attaches it. The handler uses nothing from newValue or oldValue. It reads observer._viewModel when the tap happens, checks it for null and calls the matching tapped method. The only thing it captures is observer, and observer is the view that passed itself as this to bindAndFire. Two handlers built for the same button on the same view are therefore interchangeable.

Because the handler depends only on the view, its natural lifetime is the view's lifetime. I make the three handlers final instance fields that read _viewModel directly. The existing comment in the call branch already says that a later setViewModel changes which model handles the tap, and that stays true, since the field is still read at tap time. The tap still reaches whichever model was accepted last.

I could go one step further and attach the handlers once, when the view is inflated, and never touch them again. I decide against it. Today each branch calls setViewModel on the button first and setOnClickListener after, and the null branch detaches the listener. I would have to check what VerticalIconTextButton does with its listener when it takes a model before relying on a single attachment. Reattaching a stored object costs almost nothing, so I keep the calls and their order and drop only the construction.

As an example, take a view that is given four models in turn, each with a call, a map and a calendar button. Under the present lines every model leads to three new tap handlers, so twelve are built, and nine of them are garbage by the end. Under the new lines the view builds three when it is constructed and attaches those same three each time. A button model that changes on its own, outside setViewModel, also stops producing a handler.

There is a small price on the other side. A view whose model has no buttons at all builds no tap handlers today, and it will now hold three that it never attaches. I accept that. They are tiny, they are created once, and building them lazily would add a null check to every branch to save something smaller than the check is worth in readability.

The second repetition is the address container. Its visibility depends on both the address label and the map button, and the listeners for each call onAddressInfoChanged. During binding the address listener fires first, so it judges the container against the map button left over from the previous model. The present comment admits this and relies on the map listener to correct the result. The final answer is right, but the intermediate one may be wrong and is still applied.

A concrete case is a reused view whose old model had an address and no map button, followed by a model with no address and a map button. At the start the container is VISIBLE. The address listener passes null to showIfPresent, which probably hides the label, and the map button is still GONE, so the container becomes GONE. Then the map listener makes the button VISIBLE and the container goes back to VISIBLE. That is two visibility changes, each of which asks for layout, to end up where it began.

With the new lines, a flag is set just before the address binding and cleared just after the map binding, and onAddressInfoChanged returns immediately while it is set. One explicit call then evaluates the container. In the same example the label is hidden and the map button is VISIBLE by that point, so the container is told to be VISIBLE, which it already is, and nothing flips. The opposite case, with neither address nor map button in the new model, still ends with the container GONE.

I also consider binding the map observable before the address one. That only mirrors the problem: going from a model with a map button and no address to one with an address and no map button would then judge the container against the old label. Removing the call from the address listener is worse, because the address observable can change by itself after binding and the container has to follow. Suspending the evaluation for the short span where both inputs are in motion handles both directions.

The flag brings an edge case of its own. If a listener throws between the two bindings, the flag stays set and the container stops following later changes until another model is bound completely. An exception there escapes setViewModel today as well, leaving the remaining observables unbound, so the view is already half updated at that point. I do not think that justifies wrapping a long run of bindings in a try block, but keeping the span as narrow as possible is why the flag covers only address to map and not the whole method.

If bindAndFire ever delivered a value later instead of at once, the flag would already be cleared, and the listener's own call would evaluate the container as it does now. The explicit call after the map binding would merely have run early. The result therefore does not hinge on synchronous delivery; only the saving does. Changes that arrive after binding take exactly the route they take today.

Several comments need to move with the code. The one in the address listener about the map listener correcting the result stops being accurate, so it should say that the evaluation after the map binding covers the call. The remarks about reading the model at tap time and about the calendar tap passing no context belong with the stored handlers. The class description and the one on onAddressInfoChanged should mention the deferral. The three onChange parameters no longer need to be final. FutureDetailsSectionType refers to this class by its class object, so the class name and constructors stay untouched.

A test should pin the outcomes first: for each combination of address present or null and map button present or null, reached from each other combination on the same view, the container is GONE only when both are absent. Next, after switching from one model to another, a tap on each button reaches the second model only. Then, with the view bound, changing the address or map observable alone still updates the container. For the saving itself, a test could check that the container is not hidden during the switch from address only to map only.

@@ -5,7 +5,8 @@
  * updates the matching label text, button model, click listener or content description. Labels
  * receive the StringBox resolved against this view's context, or null when the box is null. The
  * address container's visibility is derived from the address label and the map button, so the
- * listeners for both recompute it through onAddressInfoChanged.
+ * listeners for both recompute it through onAddressInfoChanged. While setViewModel binds those two,
+ * the recomputation is held back and done once.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -53,6 +54,43 @@
      * never by a binding directly.
      */
     private LinearLayout _addressInfoContainer;
+
+    /**
+     * True while setViewModel is between the address and map bindings. The label and the button may
+     * belong to different models then, so onAddressInfoChanged does nothing.
+     */
+    private boolean _bindingAddressInfo;
+
+    /**
+     * Tap handlers for the three buttons, created once per view and attached again whenever a
+     * button model arrives. A tap goes to _viewModel as it is at tap time. A later setViewModel
+     * therefore changes which model handles the tap.
+     */
+    private final OnClickListener _callClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_viewModel != null) {
+                _viewModel.tappedCallButton(getContext());
+            }
+        }
+    };
+    private final OnClickListener _mapClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_viewModel != null) {
+                _viewModel.tappedMapButton(getContext());
+            }
+        }
+    };
+    private final OnClickListener _calendarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_viewModel != null) {
+                // Unlike the call and map taps, this one passes no context to the model.
+                _viewModel.tappedCalendarButton();
+            }
+        }
+    };
 
     public InpatientDetailsView(Context context) {
         super(context);
@@ -116,14 +154,17 @@
                         newValue == null ? null : newValue.getString(observer.getContext()));
             }
         });
+        // The address and map bindings both feed the container. It is evaluated once after the map
+        // binding, so it is never judged against the previous model's map button.
+        _bindingAddressInfo = true;
         _viewModel._addressInfoObservable.bindAndFire(this, new IPEChangeEventListener<InpatientDetailsView, StringBox>() {
             @Override
             public void onChange(InpatientDetailsView observer, StringBox oldValue, StringBox newValue) {
                 GenericUtil.showIfPresent(observer._locationAddressLabel,
                         newValue == null ? null : newValue.getString(observer.getContext()));
                 // The address label's visibility may have just changed, so the container is
-                // re-evaluated. When this runs before the map listener, it sees the map button as
-                // it was inflated or last set. The map listener's own call corrects the result.
+                // re-evaluated. During binding this call does nothing, and the evaluation after
+                // the map binding covers it.
                 observer.onAddressInfoChanged();
 
             }
@@ -144,7 +185,7 @@
         });
         _viewModel._callButtonInfoObservable.bindAndFire(this, new IPEChangeEventListener<InpatientDetailsView, IconTextButtonViewModel>() {
             @Override
-            public void onChange(final InpatientDetailsView observer, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
+            public void onChange(InpatientDetailsView observer, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
                 // With no call button, the phone label goes back to AUTO accessibility and the
                 // button loses its listener. While the button is shown, the label is excluded from
                 // accessibility so its text is not read alongside the button.
@@ -156,16 +197,7 @@
                     observer._callButton.setVisibility(View.VISIBLE);
                     observer._callButton.setViewModel(newValue);
                     observer._phoneNumberLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // The tap goes to observer._viewModel as it is at tap time, not to newValue. A
-                    // later setViewModel therefore changes which model handles the tap.
-                    observer._callButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (observer._viewModel != null) {
-                                observer._viewModel.tappedCallButton(observer.getContext());
-                            }
-                        }
-                    });
+                    observer._callButton.setOnClickListener(observer._callClickListener);
                 }
             }
         });
@@ -181,21 +213,14 @@
         // container.
         _viewModel._mapButtonInfoObservable.bindAndFire(this, new IPEChangeEventListener<InpatientDetailsView, IconTextButtonViewModel>() {
             @Override
-            public void onChange(final InpatientDetailsView observer, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
+            public void onChange(InpatientDetailsView observer, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
                 if (newValue == null) {
                     observer._mapButton.setVisibility(GONE);
                     observer._mapButton.setOnClickListener(null);
                 } else {
                     observer._mapButton.setVisibility(VISIBLE);
                     observer._mapButton.setViewModel(newValue);
-                    observer._mapButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (observer._viewModel != null) {
-                                observer._viewModel.tappedMapButton(observer.getContext());
-                            }
-                        }
-                    });
+                    observer._mapButton.setOnClickListener(observer._mapClickListener);
                 }
 
                 // Runs after either branch, because hiding or showing the map button can make the
@@ -203,6 +228,9 @@
                 observer.onAddressInfoChanged();
             }
         });
+        // The label and the map button now both reflect the new model.
+        _bindingAddressInfo = false;
+        onAddressInfoChanged();
         _viewModel._mapButtonAccessibilityStringObservable.bindAndFire(this, new IPEChangeEventListener<InpatientDetailsView, StringBox>() {
             @Override
             public void onChange(InpatientDetailsView observer, StringBox oldValue, StringBox newValue) {
@@ -211,23 +239,14 @@
         });
         _viewModel._calendarButtonInfoObservable.bindAndFire(this, new IPEChangeEventListener<InpatientDetailsView, IconTextButtonViewModel>() {
             @Override
-            public void onChange(final InpatientDetailsView observer, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
+            public void onChange(InpatientDetailsView observer, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
                 if (newValue == null) {
                     observer._calendarButton.setVisibility(GONE);
                     observer._calendarButton.setOnClickListener(null);
                 } else {
                     observer._calendarButton.setVisibility(VISIBLE);
                     observer._calendarButton.setViewModel(newValue);
-                    observer._calendarButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (observer._viewModel != null) {
-                                // Unlike the call and map taps, this one passes no context to the
-                                // model.
-                                observer._viewModel.tappedCalendarButton();
-                            }
-                        }
-                    });
+                    observer._calendarButton.setOnClickListener(observer._calendarClickListener);
                 }
             }
         });
@@ -236,9 +255,14 @@
     /**
      * The container is hidden only when neither the map button nor the address label is VISIBLE;
      * INVISIBLE counts as not shown. For example, a label shown with the map button GONE keeps the
-     * container visible, and both GONE hides it.
+     * container visible, and both GONE hides it. Does nothing while _bindingAddressInfo is set;
+     * setViewModel calls it again once the address and map bindings are both in place.
      */
     private void onAddressInfoChanged() {
+        if (_bindingAddressInfo) {
+            return;
+        }
+
         // Hide the container if it's empty.
         if (_mapButton.getVisibility() != View.VISIBLE && _locationAddressLabel.getVisibility() != VISIBLE) {
             _addressInfoContainer.setVisibility(GONE);
